When a slot's flows hand the LoopMe adapter a different key on a later load, the fullscreen path keeps loading the placement of the very first key. The banner path swaps instances but leaves the old one bound to the shared view. A load result that arrives late from an instance that has since been replaced is still shown, or passed to the ad listener as if it came from the newest load. Each load should use its own flow's key and report only its own results, so that fills, failures and session ids match the request that produced them.

The fullscreen branch of loadAd fetches a LoopMeInterstitial only when the field is null. Its comment says as much: later fullscreen loads reuse the instance under the key of the first call. The key is not stored anywhere, so nothing can notice that a later flow carries another one. If a slot is first loaded with flow key "A" and later with key "B", the second call still calls load() on A's instance. It still records a _LOOPEME_FULL_REQUEST event, and the wrapper passed to the caller wraps A's placement. The event log then claims a request for B that never happened.

The banner branch avoids that problem because it calls LoopMeBanner.getInstance(flow.key, ...) on every load. It simply overwrites the banner field, though. The previous instance is not destroyed there and is still bound to bannerView. Its load may still be running, and the SDK keeps calling the listener object attached to it.

That listener is where late results go wrong. initListeners builds fresh listener objects on every load, but their callbacks read the adapter's fields when they fire, not values captured at load time. onLoopMeBannerLoadSuccess logs the current bannerSessionId, calls show() on the instance it was handed and reports onAdLoaded. On the interstitial side, onLoopMeInterstitialLoadSuccess hands adListener whatever wrapInterstitialAd holds at that moment. So a fill from a replaced instance gets the newest session id, and in the interstitial case the newest wrapper, which wraps a different instance than the one that filled.

A second ordering problem belongs to the same issue. The wrapper is built only after interstitial.load() has started. The fail callback even carries a comment saying the fail event is skipped when no wrapper exists yet. A failure that arrives before the wrapper is built loses its event. A success at that point would dereference a null wrapper in the event call.

I want three outcomes. Every load must ask for its own flow's placement. A replaced banner must be cleaned up. A load result from an instance the adapter no longer holds must be dropped, not mistaken for the current load.

For the interstitial I keep the key the instance was fetched for in a new private field. A new instance is fetched when there is none, when no key is stored, or when the stored key differs from flow.key. I compare with interstitialKey.equals(flow.key) so a null key on the flow does not throw inside the comparison. A key switch is logged through MyLog like the rest of the class. I do not destroy the instance left behind. A caller may still hold an earlier WrapInterstitialAd around it and show it later, and the file never calls anything on an interstitial beyond getInstance, setListener and load. I also move the construction of the wrapper ahead of setListener and load(), so any callback, however early, finds this load's wrapper. The request event keeps its exact text and still follows load().

For the banner I fetch the instance into a local first. If the adapter already holds a different instance, that one is destroyed before the new one takes the field and is bound to the view. destroy() is called on banners the same way in onLoopMeBannerHide and release. When getInstance hands back the same object for the same key, nothing is destroyed and the load proceeds exactly as today.

Two more banner spots then need care to avoid destroying an instance twice. onLoopMeBannerHide destroys the instance it is given and now also clears the field when that instance is the current one. release destroys the current banner and clears the field too. Neither loadAd nor a later release then destroys it again. getAdView still returns bannerView, so callers holding the view see no change.

For late results I considered capturing the session id and wrapper as final values inside initListeners. That changes the signature of a public method, and it still would not stop a replaced instance's fill from reaching adListener. Comparing the instance passed to the callback with the instance the adapter holds is smaller and exact. The SDK hands each callback the object it fired for, and the fields change only in loadAd, hide and release. A small private helper does that comparison, logs which callback was ignored with the slot id, and returns whether to drop it. I apply it only to the two load callbacks of each listener. Those are the only paths that reach adListener with a load result or tag a fill or failure with a session id.

I deliberately leave show, click and hide unguarded. An interstitial from an earlier wrapper can legitimately be shown and clicked after a key switch, and dropping those events would lose real user activity. A banner that is replaced is destroyed right away, so its show and click cannot arrive through the shared view afterwards anyway.

Take the example of key "A" followed by key "B" on fullscreen flows. Today the second load calls load() on A again. If A's first load then fills, the callback records _LOOPEME_FULL_FILLED with the second wrapper's session id and passes that wrapper on. After the change the second load fetches B's instance, stores "B" and wraps B. A fill arriving from A reaches the first listener object, sees that the adapter now holds B, logs that it is ignored and returns. Only B's own fill records an event and calls onInterstitialLoaded. With the same key on both loads the instance and its handling are as before, apart from the wrapper now existing before load() starts.

For banners, take a first load with key "A" and a second with key "B". Today A's instance stays bound to the view, and its late fill would show() into the shared view and report onAdLoaded under the second session id. After the change A's instance is destroyed before B is bound. Should A still report success or failure, the check drops it. One difference a caller can notice is that a banner result arriving after release or after its hide is dropped, because the adapter no longer holds that instance. Previously such a success would still show and call onAdLoaded.

Some comments become false and need rewording. The interstitial field comment must say the wrapper is replaced before the load starts. The fetch comment in the fullscreen branch must describe the key check. The banner fetch comment must mention destroying the replaced instance. The fail-callback comment about a missing wrapper must now say the condition only keeps the event to fullscreen flows. The release comment must say the banner is forgotten.

A test should pin down several things with a fake SDK. Two fullscreen loads with different keys must produce two getInstance calls with those keys, and loads with one key must produce one call. A success from the first instance after the switch must not reach adListener. A banner key switch must destroy the old instance exactly once, including after hide or release. A fail callback delivered synchronously inside load() must find the wrapper and record its event.

@@ -46,11 +46,16 @@
 	private Context context;
 
 	/**
-	 * Replaced on every fullscreen load; the interstitial callbacks read its session id when they
-	 * fire, so they tag events with the newest wrapper's id.
+	 * Replaced on every fullscreen load before that load starts; the interstitial callbacks read
+	 * its session id when they fire, so they tag events with the newest wrapper's id.
 	 */
 	private WrapInterstitialAd wrapInterstitialAd;
 	private LoopMeInterstitial interstitial;
+	/**
+	 * The flow key the current interstitial was fetched for; a fullscreen load with another key
+	 * fetches a new instance instead of reusing this one.
+	 */
+	private String interstitialKey;
 	/**
 	 * A fresh UUID for each banner load; it tags that load's request, fill, fail and show events.
 	 */
@@ -83,22 +88,35 @@
 		initListeners(flow);//初始化广告加载的监听器
 		if (flow.type.equals("fullscreen"))//全屏广告
 		{
-			// The instance is only fetched the first time, so later fullscreen loads reuse it
-			// under the key of that first call.
-			if (interstitial == null)
+			// The instance is fetched the first time and again whenever the flow key differs from
+			// the key it was fetched for, so each load asks for the placement of its own flow. An
+			// instance left behind this way may still be held by a caller through an earlier
+			// wrapper, so it is not destroyed here.
+			if (interstitial == null || interstitialKey == null || !interstitialKey.equals(flow.key))
+			{
+				if (interstitial != null)
+					MyLog.i(MyLog.TAG, "LoopMeAdAdapter interstitial key changed from " + interstitialKey + " to " + flow.key + "    Ad id:" + adNode.slot_id);
 				interstitial = LoopMeInterstitial.getInstance(flow.key, context.getApplicationContext());
+				interstitialKey = flow.key;
+			}
+			// The wrapper is built before load() starts, so a callback that arrives early already
+			// finds this load's wrapper; it carries the interstitial, node and flowIndex to whoever
+			// later shows it.
+			wrapInterstitialAd=new WrapInterstitialAd(context,interstitial,adNode,flowIndex);
 			interstitial.setListener(interstitialListener);
 			interstitial.load();
-			// The wrapper is built after load() starts and carries the interstitial, node and
-			// flowIndex to whoever later shows it.
-			wrapInterstitialAd=new WrapInterstitialAd(context,interstitial,adNode,flowIndex);
 			DotAdEventsManager.getInstance(context).sendEvent(adNode.slot_name + "_LOOPEME_FULL_REQUEST", "    Ad id:" + adNode.slot_id + " sessionID:" + wrapInterstitialAd.getSessionID());
 		}
 		else if (flow.type.equals("banner"))//banner广告
 		{
 			// Unlike the view, the banner object is fetched on every load for the current key,
-			// because onLoopMeBannerHide destroys it.
-			banner = LoopMeBanner.getInstance(flow.key, context.getApplicationContext());
+			// because onLoopMeBannerHide destroys it. When another instance comes back, the one it
+			// replaces is still bound to the shared view, so it is destroyed before the new one is
+			// bound.
+			LoopMeBanner loadBanner = LoopMeBanner.getInstance(flow.key, context.getApplicationContext());
+			if (banner != null && banner != loadBanner)
+				banner.destroy();
+			banner = loadBanner;
 			if (bannerView == null)
 			{
 				// A width of 0 means no size is configured, so a 320 by 250 dp box is used,
@@ -131,6 +149,9 @@
 			@Override
 			public void onLoopMeBannerLoadSuccess(final LoopMeBanner loopMeBanner)
 			{
+				// A banner replaced by a later load must not be shown or reported as this load.
+				if (isStaleCallback(loopMeBanner, banner, "onLoopMeBannerLoadSuccess"))
+					return;
 				DotAdEventsManager.getInstance(context).sendEvent(adNode.slot_name + "_LOOPME_BANNER_FILLED", "    Ad id:" + adNode.slot_id +" sessionID:"+bannerSessionId);
                 MyLog.d(MyLog.TAG,"isReady:"+loopMeBanner.isReady());
                 MyLog.d(MyLog.TAG,"isLoading:"+loopMeBanner.isLoading());
@@ -144,6 +165,9 @@
 			@Override
 			public void onLoopMeBannerLoadFail(final LoopMeBanner loopMeBanner, LoopMeError loopMeError)
 			{
+				// A failure of a replaced banner says nothing about the current load.
+				if (isStaleCallback(loopMeBanner, banner, "onLoopMeBannerLoadFail"))
+					return;
 				MyLog.v(MyLog.TAG, "onLoopMeBannerLoadFail");
 				HashMap<String, String> extra = new HashMap<>();
 				// The fail event is only recorded for banner flows with a view, but adListener is
@@ -174,8 +198,12 @@
 			public void onLoopMeBannerHide(final LoopMeBanner loopMeBanner)
 			{
 				// Destroying on hide is why loadAd fetches the banner again instead of keeping it.
+				// The adapter forgets a banner it destroys, so neither loadAd nor release destroys
+				// it a second time.
 				if (loopMeBanner != null)
 					loopMeBanner.destroy();
+				if (loopMeBanner == banner)
+					banner = null;
 			}
 
 			@Override
@@ -209,6 +237,10 @@
 			@Override
 			public void onLoopMeInterstitialLoadSuccess(final LoopMeInterstitial loopMeInterstitial)
 			{
+				// The current wrapper holds another instance when a later load switched keys, so a
+				// fill from the replaced instance must not be handed out with it.
+				if (isStaleCallback(loopMeInterstitial, interstitial, "onLoopMeInterstitialLoadSuccess"))
+					return;
 				DotAdEventsManager.getInstance(context).sendEvent(adNode.slot_name + "_LOOPEME_FULL_FILLED", "    Ad id:" + adNode.slot_id + " Ad name:" + adNode.slot_name+" sessionID:"+wrapInterstitialAd.getSessionID());
 				// Callers receive the wrapper built in loadAd, not this adapter.
 				adListener.onInterstitialLoaded(wrapInterstitialAd);
@@ -217,9 +249,11 @@
 			@Override
 			public void onLoopMeInterstitialLoadFail(final LoopMeInterstitial loopMeInterstitial, LoopMeError loopMeError)
 			{
+				if (isStaleCallback(loopMeInterstitial, interstitial, "onLoopMeInterstitialLoadFail"))
+					return;
 				HashMap<String, String> extra = new HashMap<>();
-				// The fail event needs the wrapper for its session id, so it is skipped when no
-				// wrapper exists yet.
+				// The wrapper is built before load() starts, so a fullscreen load always has one;
+				// the check only keeps this event to fullscreen flows.
 				if (wrapInterstitialAd != null && flow.type.equals("fullscreen"))
 				{
 					extra.put("LOOPEME_FULL_FAIL", loopMeError.getMessage());
@@ -270,6 +304,19 @@
 	}
 
 
+	/**
+	 * A load callback from an instance other than the one the adapter holds now belongs to a load
+	 * that a later load, a hide or a release has replaced. Its result must not reach adListener or
+	 * be tagged with the current session id, so the caller drops it.
+	 */
+	private boolean isStaleCallback(Object callbackAd, Object currentAd, String callbackName)
+	{
+		if (callbackAd == currentAd)
+			return false;
+		MyLog.w(MyLog.TAG, "LoopMeAdAdapter ignores " + callbackName + " from a replaced instance    Ad id:" + adNode.slot_id);
+		return true;
+	}
+
 	@Override
 	public AdNode getAdNode()
 	{
@@ -366,9 +413,13 @@
 	@Override
 	public void release(ViewGroup viewGroup)
 	{
-		// Destroys the current banner; the view and the interstitial stay as they are.
+		// Destroys the current banner and forgets it, so a later load does not destroy it again;
+		// the view and the interstitial stay as they are.
 		if (banner != null)
+		{
 			banner.destroy();
+			banner = null;
+		}
 	}
 
 	@Override
